The registration screen repeats itself in several places, and the copies make it hard to change safely. The phone-number watcher tests the same length twice in nested blocks. The form check re-runs the whole password comparison for every error it might report. Each error branch repeats the same shake-and-toast pair. The chat-login code hashes the password twice and has two near-identical failure handlers. I want this simplified so each decision and each message exists once. What the user sees must not change at all: the same hints, toasts, fields marked, dialog handling and logout behaviour.

The phone field's watcher sets the hint's visibility with an if/else whose two arms differ only in the constant passed to `setVisibility`. It then tests `s.length() == PHONENUM_LENGTH`, reads the trimmed number, and tests the same length again in an inner block before starting the request. The inner test can never be false, because nothing between the two tests changes `s`. It adds a level of nesting and leaves the text-length error in an `else` far below, after the whole callback. Readers have to check that the two conditions really match before they can trust the flow.

I will turn the visibility choice into a single conditional expression. The length test becomes one early exit: when the length is not `PHONENUM_LENGTH`, the hint gets `PhoneNum_error_leng` and the method returns. The request code then sits one level shallower, with a single condition in front of it. `onTextChanged` returns void, so the early return is harmless. The inner callback keeps its FAIL and OK branches and its comment, and moves out by the removed nesting. The server call stays the same, and so do its arguments and the point at which `Detecting` is shown and `mRegisterTV` becomes clickable.

Three inputs show the watcher is unchanged. An empty field makes the hint invisible. The present code then falls into the outer `else` and sets `PhoneNum_error_leng`. The new code takes the early exit and sets the same text, so the invisible hint holds the same string either way. A ten-character number like "1381234567" shows the hint with the length error in both versions. An eleven-character one shows `Detecting` and fires `isPhoneNumExist` once in both. Every keystroke that lands on eleven characters still sends a fresh request, which the existing comment describes.

`CheckRegisterInfo` is the larger problem. After the passcode test it calls `isPassWordMatch(mPassword, mPasswordConfirm)` up to three times, once per `else if`, and compares each result against a different constant. That helper is a pure function of its two strings. The only outside call it makes is `CurstomUtils.getInstance().Sixto16WordAndDig`, which probably has no side effects, since it is used here as a predicate. So the repeated calls can only ever return the same value. Take "abc12345" against "abc1234": the helper returns `PASSWORD_NOCOMPLIT`, assuming the format check passes as the helper's own comment says. Today that value is computed twice, once to rule out `PASSWORD_EMPTY` and once to match it. A valid pair makes it run three times, plus the format check each time, before the terms checkbox is even looked at.

Computing the code once and switching on it states the intent directly. The password constants are `static final int` values with literal initialisers, so they work as case labels. The switch keeps the cases in the same order as today. `PASSWORD_EMPTY` marks `mPasswordET` with `Password_Empty`. `PASSWORD_NOCOMPLIT` marks `mPassword_ConfirmET` with `Password_No_Comp`. `PASSWORD_NOMATCH` marks `mPasswordET` again with `Password_NO_Match`. A result of 0 matches no case and falls through to the checkbox test, as the chain of `else if`s does today.

Each failing branch currently repeats the same two lines: `AnimUtil.getInstance().ShowErrorEt(this, field)` followed by a short `Toast.makeText(...).show()`. I will move that pair into one small private method that takes the field and the string resource. The shake still comes before the toast. The passcode check and the three password cases call it. The terms-checkbox branch shows only a toast and marks no field, so it stays as a plain toast rather than being forced through the helper.

I considered pushing the field selection into `isPassWordMatch` itself, returning the field or the message along with the code. I am not doing that. That helper's job, and its carefully worded comment about later checks overwriting earlier ones, concern computing a code, not presenting it. Mixing the UI concern in would make the overwrite rule harder to reason about. The overwrite order inside it stays exactly as it is.

The method's comment says checks run in a fixed order and only the first failure is reported. That stays true. I will extend it to say the password comparison is evaluated once, so nobody later "optimises" it back into repeated calls or wonders why the switch has no explicit case for 0.

In `chatLogin`, `Md5Enctypt.Md5(password)` is evaluated once for the login call and again inside `onSuccess` for `AppCustomerApplication.setPassword`. The comment above the login already promises that "the same hash" is stored. Computing it once into a final local before `login` makes that promise structural rather than coincidental. It also lets the anonymous callback capture the hash instead of the plain password. `password` itself stays a parameter, because the caller in `register` passes the typed password and the hashing belongs here.

The two failure paths in `chatLogin` are near copies. The catch block inside `onSuccess` posts a runnable that dismisses `pd`, toasts "聊天系统登录失败:" plus `e.getMessage()`, and then calls `AppCustomerApplication.logout(null)`. `onError` posts a runnable that dismisses `pd` and toasts the same prefix plus `message`. I will give them one helper that posts to the UI thread, dismisses the dialog, shows the prefixed toast, and logs out only when asked through a boolean argument. The order of dismiss, toast, then logout stays as it is in the catch path. The error path stays without logout, as its comment says: it only dismisses, shows and logs.

`e.printStackTrace()` still runs in the catch before the helper is called. `Log.e` in `onError` still runs after the runnable is posted. The exception no longer needs to be final, because only its message string is captured.

I am not folding the success runnable into this helper. It does different work — a toast, a broadcast, dismissing and finishing — and sharing a helper would need flags that obscure more than they save. I am also leaving the two `toast(result.errorMsg); pd.cancel();` pairs in `register` alone. They use `cancel` rather than `dismiss`, and two lines each do not justify another indirection.

Nothing visible to other classes moves. `PHONENUM_LENGTH` stays protected and unchanged, and the activity's public and overridden methods keep their signatures. `LoginActivity` opens this screen by class. A Robolectric test builds it with `setup()`, which runs `findViews`, `initData` and `initViews` through the base class. The watcher still attaches in `initViews` and the location request still starts in `initData`.

A test should pin down the validation order and the single message. With an empty code, only `PassCode_Empty` appears. With passwords "abc12345" and "abc1234" and a code present, `Password_No_Comp` appears. With two empty passwords, `Password_NO_Match` appears, because the later format check overrides the emptiness code. A valid pair with the box unchecked gives `Hasread_hint`, and the same form with the box checked shows the progress dialog. For the watcher, typing ten digits should leave the hint visible with the length error, and an eleventh digit should switch it to `Detecting`.

@@ -136,41 +136,33 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The hint is hidden only while the field is empty; any other text shows either
 				// the length error or the server answer.
-				if(TextUtils.isEmpty(s)){
-					mPhoneExistHint.setVisibility(View.INVISIBLE);
-				}else{
-					mPhoneExistHint.setVisibility(View.VISIBLE);
-				}
+				mPhoneExistHint.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
 				// Only text of exactly PHONENUM_LENGTH characters queries the server; every edit
 				// that lands on that length sends a fresh request, and the hint reads Detecting
 				// until the answer arrives.
-				if (s.length() == PHONENUM_LENGTH) {
-					String phoneNum = s.toString().trim();
-					// 设置注册可点击
-					if (s.length() == PHONENUM_LENGTH) {
-						mRegisterTV.setClickable(true);
-						mPhoneExistHint.setText(R.string.Detecting);
-						Api.getInstance().isPhoneNumExist(phoneNum, new VolleyCallBack<Void>(Void.class,
-								VolleyCallBack.EMP) {
-
-									@Override
-									public void onCallBack(JsonUtils.Result<Void> result) {
-										// FAIL from the existence query is shown as the number not
-										// being registered and OK as already registered; any other
-										// code leaves Detecting in place.
-										if (result.errorCode == JsonUtils.Result.FAIL) {
-											 mPhoneExistHint.setText(R.string.Phone_No_Exist);
-											 
-										} else if (result.errorCode == JsonUtils.Result.OK) {
-											 mPhoneExistHint.setText(R.string.Phone_Exist);
-										}
-									}
-								});
+				if (s.length() != PHONENUM_LENGTH) {
+					mPhoneExistHint.setText(R.string.PhoneNum_error_leng);
+					return;
+				}
+				String phoneNum = s.toString().trim();
+				// 设置注册可点击
+				mRegisterTV.setClickable(true);
+				mPhoneExistHint.setText(R.string.Detecting);
+				Api.getInstance().isPhoneNumExist(phoneNum, new VolleyCallBack<Void>(Void.class,
+						VolleyCallBack.EMP) {
+
+					@Override
+					public void onCallBack(JsonUtils.Result<Void> result) {
+						// FAIL from the existence query is shown as the number not
+						// being registered and OK as already registered; any other
+						// code leaves Detecting in place.
+						if (result.errorCode == JsonUtils.Result.FAIL) {
+							mPhoneExistHint.setText(R.string.Phone_No_Exist);
+						} else if (result.errorCode == JsonUtils.Result.OK) {
+							mPhoneExistHint.setText(R.string.Phone_Exist);
+						}
 					}
-
-				}else {
-					mPhoneExistHint.setText(R.string.PhoneNum_error_leng);
-				}
+				});
 			}
 			
 			@Override
@@ -268,11 +260,12 @@
 	private void chatLogin(final String emUid,final String password,final ProgressDialog pd) {
 		// The chat password is the MD5 of the typed password, and on success the same hash is
 		// stored in AppCustomerApplication.
-		EMChatManager.getInstance().login(emUid, Md5Enctypt.Md5(password), new EMCallBack() {//回调
+		final String md5Password = Md5Enctypt.Md5(password);
+		EMChatManager.getInstance().login(emUid, md5Password, new EMCallBack() {//回调
 			@Override
 			public void onSuccess() {
 				AppCustomerApplication.setUserName(emUid);
-				AppCustomerApplication.setPassword(Md5Enctypt.Md5(password));
+				AppCustomerApplication.setPassword(md5Password);
 				// Groups and conversations are loaded and both syncs are started before the
 				// success toast; an exception from any of them takes the catch branch, and the
 				// screen is not finished.
@@ -294,17 +287,11 @@
 								finish();
 							}
 			        	});
-				} catch (final Exception e) {
+				} catch (Exception e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							 pd.dismiss();
-							 toast("聊天系统登录失败:" + e.getMessage());
-							 // After a failed chat setup the app-level logout is called, and the
-							 // screen stays open.
-							 AppCustomerApplication.logout(null);
-						}
-					});
+					// After a failed chat setup the app-level logout is called, and the
+					// screen stays open.
+					showChatLoginFailed(pd, e.getMessage(), true);
 				}
 			}
 
@@ -317,12 +304,7 @@
 			// server account created by registeNewUser is kept.
 			@Override
 			public void onError(int code, final String message) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						pd.dismiss();
-						toast("聊天系统登录失败:" + message);
-					}
-				});
+				showChatLoginFailed(pd, message, false);
 				Log.e("聊天登录失败", message);
 				
 			}
@@ -331,29 +313,53 @@
 	}
 
 	/**
+	 * Dismisses the dialog and shows the chat login failure on the UI thread, then calls the
+	 * app-level logout when asked to.
+	 */
+	private void showChatLoginFailed(final ProgressDialog pd, final String reason, final boolean logout) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pd.dismiss();
+				toast("聊天系统登录失败:" + reason);
+				if (logout) {
+					AppCustomerApplication.logout(null);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Checks run in a fixed order and only the first failure is reported, with a toast and the
 	 * offending field passed to AnimUtil; the result is true only when every check passes and the
-	 * terms box is checked.
+	 * terms box is checked. The password comparison is evaluated once and its code decides the
+	 * message.
 	 */
 	private boolean CheckRegisterInfo(String mPhoneNum, String mPassCode, String mPassword, String mPasswordConfirm) {
 		if(isPassCodeEmpty(mPassCode) == PASSCODE_EMPTY){
-			AnimUtil.getInstance().ShowErrorEt(this, mVerifyCodeET);
-			Toast.makeText(this, R.string.PassCode_Empty, Toast.LENGTH_SHORT).show();
-		}else if(isPassWordMatch(mPassword, mPasswordConfirm) == PASSWORD_EMPTY){
-			AnimUtil.getInstance().ShowErrorEt(this, mPasswordET);
-			Toast.makeText(this, R.string.Password_Empty, Toast.LENGTH_SHORT).show();
-		}else if(isPassWordMatch(mPassword, mPasswordConfirm) == PASSWORD_NOCOMPLIT){
-			AnimUtil.getInstance().ShowErrorEt(this, mPassword_ConfirmET);
-			Toast.makeText(this, R.string.Password_No_Comp, Toast.LENGTH_SHORT).show();
-		}else if(isPassWordMatch(mPassword, mPasswordConfirm) == PASSWORD_NOMATCH){
-			AnimUtil.getInstance().ShowErrorEt(this, mPasswordET);
-			Toast.makeText(this, R.string.Password_NO_Match, Toast.LENGTH_SHORT).show();
-		}else if(!mHasRead.isChecked()){
+			showInputError(mVerifyCodeET, R.string.PassCode_Empty);
+			return false;
+		}
+		switch (isPassWordMatch(mPassword, mPasswordConfirm)) {
+		case PASSWORD_EMPTY:
+			showInputError(mPasswordET, R.string.Password_Empty);
+			return false;
+		case PASSWORD_NOCOMPLIT:
+			showInputError(mPassword_ConfirmET, R.string.Password_No_Comp);
+			return false;
+		case PASSWORD_NOMATCH:
+			showInputError(mPasswordET, R.string.Password_NO_Match);
+			return false;
+		}
+		if(!mHasRead.isChecked()){
 			Toast.makeText(this, R.string.Hasread_hint, Toast.LENGTH_SHORT).show();
-		}else {
-			return true;
-		}
-		return false;
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText errorField, int messageResId) {
+		AnimUtil.getInstance().ShowErrorEt(this, errorField);
+		Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
 	}
 	
 	private int isPassCodeEmpty(String mPassCode) {
